When the user taps the remark icon on a comment far down the list, writes or views the reply and comes back, the whole list is reloaded from the first page. Only that page is shown afterwards, with the list back at the top. The user has to scroll and load more again to find the comment they were on.

After returning from the comment screen, the list should come back showing the same row the user tapped. It should load further pages automatically if that row is not on the first one. Pull-to-refresh and the refresh event should still start at the top.

Today, returning from the comment screen lands in onActivityResult. For REQUEST_COMMENT it clears photoList, re-enables load-more and calls getRelicList(0), whatever the result code. The reload is correct, because the reply count or the comments themselves may have changed. But getRelicList only fetches one page and appends it. The RecyclerView therefore ends up holding page 0 at its top, and the place the user was reading is gone.

The fragment already half-prepares for something better. In onItemChildClick, the iv_remark case stores the tapped row in positionNumber before it opens the comment screen. Nothing reads positionNumber afterwards. There is also a refreshPosition field that is declared and never touched. The missing piece is using that stored position once the reload has produced enough rows.

Take an example with the server returning 10 rows per page and a total of 25. The user has loaded all three pages and taps the remark icon on row 23. Under the present lines, coming back shows rows 0 to 9 from the top, with row 23 two load-more gestures away. Under the new lines, page 0 arrives first and gives 10 rows. Since 23 is not below 10 and the server still has rows, page 1 is requested at once, giving 20 rows, and then page 2, giving 25. Only then does the list scroll row 23 to the top. If the user instead taps row 7, page 0 is enough, and the list scrolls to row 7 without any further request.

I want the restore to live inside the existing success path instead of beside it. getRelicList already has the one place where a page has been appended, index has advanced to finalPageIndex + 1, and the "are there more rows" decision is made. So I turn that decision into a local hasMore. It is computed as photoList.size() < response.getTotal() and the page being non-empty, which is exactly the negation of the current condition that switches load-more off. The switch-off behaviour therefore stays as it is. After the empty-view handling, a new private method receives hasMore and decides among three cases. If the remembered row now exists, it scrolls there and clears the pending position. If the row is not there yet and more pages exist, it calls getRelicList(index), which chains the next page. Otherwise the list has run out, so it shows the last row, if there is one, and clears the pending position.

refreshPosition becomes the pending-restore marker, initialised to -1, meaning nothing is waiting. onActivityResult copies positionNumber into it just before its existing getRelicList(0) call. I reuse the existing field rather than adding a boolean next to an int, because a single sentinel value cannot get out of step with itself.

To scroll, I keep the LinearLayoutManager that initData creates in a field instead of passing it inline, and call scrollToPositionWithOffset(position, 0). A plain RecyclerView.scrollToPosition only guarantees that the row is visible somewhere. That can leave the tapped comment at the very bottom edge. Placing it at the top matches where the user's attention was. The positions stored by onItemChildClick are adapter data positions. That is the right coordinate space as long as the comment adapter has no header views, which is probably the case but still has to be checked against RelicPointCommentAdapter.

Chaining requests from onSuccess interacts with the adapter's own load-more. After page 0 lands, the adapter may bind its load-more footer if the rows do not fill the screen, and that fires onLoadMoreRequested. That handler calls getRelicList(index) while my chained request for the same index is already in flight, and the same page would be appended twice. So onLoadMoreRequested returns early while refreshPosition is non-negative. This leaves no spinner stuck, because every onSuccess calls loadMoreComplete before the restore decision runs. Once the restore finishes, the next scroll to the bottom triggers load-more normally again.

Failures need to end the restore. Otherwise a later, unrelated success would suddenly jump the list. So error() clears refreshPosition first, before its existing early return when the view is gone. The rows already loaded stay where they are, consistent with the existing comment that rows from earlier pages stay visible on failure. onDestroyView also clears it. If the view is destroyed mid-chain, onSuccess fails at tvTitle, which is null by then, before it reaches its mPtrMain check. Without that reset, the next initData load from page 0 would inherit a stale target.

Pull-to-refresh and onEventSave stay top-anchored, as the task asks. Both are "start over" actions, and a leftover pending restore from a previous trip to the comment screen must not hijack them. Each sets refreshPosition to -1 before its getRelicList(0). This matters if the user pulls to refresh while a chained restore is still running. The restore is abandoned instead of fighting the refresh.

There is a shrinking-list case. Suppose a comment was deleted meanwhile, so the total is now 20 and the remembered row is 23. After page 1 there are 20 rows, and hasMore is false because 20 >= 20. The restore then scrolls to row 19, the closest thing still present, and stops. A similar stop happens if the server returns an empty page early, since the non-empty check is part of hasMore. If the list comes back completely empty, the empty view is shown by the existing total check, and nothing is scrolled. If a new comment was inserted ahead of the tapped one, the row at the same index is now its predecessor. The view is still within one row of where the user was, and I accept that rather than matching by comment id, which would need a lookup loop over every loaded page for little gain.

The loading dialog is shown on every request's onStart. A multi-page restore therefore briefly shows it once per page. That is honest about the work being done and needs no change.

A test should pin down several things. After a comment-screen result with positionNumber 23, a total of 25 and pages of 10, exactly pages 0, 1 and 2 are requested in order, with no duplicate page from onLoadMoreRequested, and the first visible position ends up at 23. With positionNumber 7, only page 0 is requested. With a total that has shrunk below the target, the last row is shown and no request follows. A failure during the chain leaves refreshPosition at -1, so the next success does not scroll. Pull-to-refresh and an EventRefresh during a chain leave the list at the top.

@@ -79,7 +79,13 @@
     private int REQUEST_DETAIL;
     private int REQUEST_COMMENT = 369;
     private int positionNumber;
-    private int refreshPosition;
+    /**
+     * Row to bring back into view once the list has been reloaded after the comment screen, or -1
+     * when no position is waiting. While it is set, each successful page either restores the row
+     * or requests the following page, and the adapter's own load-more requests are ignored.
+     */
+    private int refreshPosition = -1;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -101,7 +107,8 @@
         }
         photoList = new ArrayList<>();
         photoAdapter = new RelicPointCommentAdapter(photoList);
-        mRvPhoto.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvPhoto.setLayoutManager(mLayoutManager);
         mRvPhoto.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(this);
         photoAdapter.setOnItemChildClickListener(this);
@@ -124,7 +131,9 @@
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
         // The list is cleared first because onSuccess appends. Load-more is re-enabled because it
-        // may have been switched off when the last page was reached.
+        // may have been switched off when the last page was reached. A manual refresh always
+        // starts at the top, so any pending position restore is dropped.
+        refreshPosition = -1;
         photoList.clear();
         photoAdapter.notifyDataSetChanged();
         photoAdapter.setEnableLoadMore(true);
@@ -170,6 +179,9 @@
 
                     @Override
                     protected void error(int errorCode) {
+                        // A failed page ends any pending restore, so a later success does not
+                        // jump the list unexpectedly.
+                        refreshPosition = -1;
                         if (mPtrMain == null) {
                             return;
                         }
@@ -203,7 +215,9 @@
                         // Example: a total of 25 with pages of 10, 10 and 5 leaves 25 rows after
                         // the third load, so load-more stops. An empty page also stops it, even
                         // when fewer rows than the total have arrived.
-                        if (photoList.size() >= response.getTotal() || response.getData().isEmpty()) {
+                        boolean hasMore = photoList.size() < response.getTotal()
+                                && !response.getData().isEmpty();
+                        if (!hasMore) {
                             photoAdapter.setEnableLoadMore(false);
                         }
                         // Emptiness follows the reported total rather than the size of the list.
@@ -212,16 +226,41 @@
                         } else {
                             llEmpty.setVisibility(View.GONE);
                         }
+                        restorePosition(hasMore);
                     }
                 });
     }
 
+
+    /**
+     * Brings the row remembered in refreshPosition back into view after a reload. While that row
+     * has not arrived yet and the server still has pages, the next page is requested straight
+     * away; when the list runs out first, the last row is shown instead.
+     */
+    private void restorePosition(boolean hasMore) {
+        if (refreshPosition < 0) {
+            return;
+        }
+        if (refreshPosition < photoList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(refreshPosition, 0);
+            refreshPosition = -1;
+        } else if (hasMore) {
+            getRelicList(index);
+        } else {
+            if (!photoList.isEmpty()) {
+                mLayoutManager.scrollToPositionWithOffset(photoList.size() - 1, 0);
+            }
+            refreshPosition = -1;
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A restore cut short by the view going away must not carry over to the next load.
+        refreshPosition = -1;
     }
 
     @Override
@@ -230,6 +269,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshPosition >= 0) {
+            // The restore after the comment screen already requests the following pages in
+            // order; a second request here would append the same page twice.
+            return;
+        }
         // Continues from the page after the last successful load, with the filters rebuilt the
         // same way.
         int moreIndex = index;
@@ -260,6 +304,8 @@
     }
     @Subscribe
     public void onEventSave(EventRefresh eventMessage) {
+        // Like pull-to-refresh, this reload starts at the top and drops any pending restore.
+        refreshPosition = -1;
         photoList.clear();
         photoAdapter.setEnableLoadMore(true);
         photoAdapter.notifyDataSetChanged();
@@ -270,8 +316,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every resultCode from the comment screen. It clears the list and reloads from
-        // page 0.
+        // page 0, then keeps loading pages until the tapped row is back and scrolls to it.
         if (requestCode == REQUEST_COMMENT) {
+            refreshPosition = positionNumber;
             photoList.clear();
             photoAdapter.notifyDataSetChanged();
             photoAdapter.setEnableLoadMore(true);
